GridAction is hard to read and risky to extend. Its invoke mixes choosing the screen with all the work of opening the gallery picker and saving a grid, nested several levels deep. The action codes, the ten-image limit and the string ids are bare numbers, and two of the ids are repeated in separate places. Please restructure the class so that dispatch, each action's work and these numbers can be read and changed separately. Behaviour must stay exactly as it is: same codes, same limit, same texts, same ClassCastException for a mismatched target, and no changes for callers.

GridAction is constructed with a target and an integer code, and invoke decides everything from that code. At present the when in invoke does two jobs at once. It picks the concrete activity type by casting target, and it also contains the complete work for that screen. The branch for 0 goes from the cast down to an argument list inside createImageRequest, inside createIntent, inside launch, inside an if. To learn which codes exist, a reader has to pass through all of that.

The second problem is the numbers. The labels 0 and 1 say nothing about what they select, so the meaning comes from the header comment or from the cast below the label. The limit appears as a bare 10 in a subtraction. The string ids are raw literals passed to getNonNullString, and both 2131951661 and 2131952117 are written twice, once for the warning texts and once for the permission heading and subheading. If someone replaces one of them in only one place, the two parts of the gallery silently stop agreeing, and only a comment records that they belong together.

I want invoke to be nothing but the dispatch: one line per code, each doing the cast and handing the typed activity on. The work for code 0 moves to addImages, which takes a BatchEditActivity, and the work for code 1 moves to saveGrid, which takes a GridResultActivity. The else branch is a single call to updateDoneVisibility on a SortGraphicCategoryActivity, so a separate function for it would only add a hop.

The code itself suggests a bolder alternative, which is to replace the integer with an enum or a sealed type, so that target and action could not disagree. I decide against it here. BatchEditActivity builds GridAction(this, 0), GridResultActivity builds GridAction(this, 1), and SortGraphicCategoryActivity passes GridAction(this, 2) to its DragCallback. All of them rely on the two-argument constructor with an Int, and changing that would turn a restructuring of one class into a change across several screens. Named constants for 0 and 1 give most of the readability and leave the constructor alone.

The casts need some care. A mismatched target currently fails with ClassCastException when invoke runs, not when the GridAction is constructed. Keeping the as casts in the when branches preserves both the exception and the moment it is thrown. Moving the check to construction would fail earlier, which a caller could notice, so I leave the timing alone. The when also keeps its else branch, so 2 and every other unlisted value still go to the sort screen. I do not add a constant for 2, because that would suggest that only 2 is accepted.

For addImages, the condition changes shape but not meaning. The present branch proceeds when remaining >= 1, and the new function returns early when remaining < 1, which is the exact complement for an Int. With 7 paths, both versions compute 10 - 7 = 3 and launch a picker for 3 images. With 10 paths, remaining is 0: the present if is false, the new function returns, and nothing opens either way. With 12 paths the result is -2 and again nothing happens.

In saveGrid, the two nested negative ifs become one early return on activity.isSaved || activity.isReady. The present code reaches SaveImageTask only when both flags are false, and the new condition lets execution continue in exactly that case. Short-circuiting also preserves the reads: when isSaved is true, isReady is not consulted in either version. For example, isSaved = false with isReady = true starts no task now and starts none afterwards. The task keeps its two false arguments.

I also keep the nested call in addImages instead of pulling the request into a local variable first. Currently imagePickerLauncher is read, then activity.activity, and then createImageRequest runs. Building the request up front would reorder those steps. That is probably harmless, but the nested form is short once the surrounding levels are gone, so there is nothing to gain from the reordering.

The constants belong in a private companion object at the end of the class. They are details of GridAction, and private visibility keeps other files from starting to depend on them. It holds the two codes, MAX_BATCH_IMAGES, and the four string ids that go to getNonNullString. I name the ids after the use I can read from the code: the toolbar text, the no-media text, the storage-denied text and the permission button text. The remaining numeric arguments of ToolBarBuilder stay literal, because each would need a name based on a guess about its position.

The two repeated ids then have one definition each. The warning part and the permission part both refer to NO_MEDIA_TEXT and STORAGE_DENIED_TEXT, so they cannot drift apart by accident. I could instead read each string once into a local variable and pass it to both builders, but that changes how often getNonNullString is called for no real benefit. The comment about the shared texts moves to the constants, where it warns whoever is about to change a value. The header comment stays true, and I extend it to say where the cast happens and where the work for codes 0 and 1 sits.

The values are what a restructuring like this can break without the compiler noticing. A swapped pair of ids would still compile and would only show up as a wrong text in the gallery. So each constant has to carry the same digits as the literal it replaces: 2131951894 for the toolbar, 2131951661 and 2131952117 for the shared pair, and 2131952160 for the button. All four fit in an Int, so the inferred type matches that of the present literals.

A test should pin the boundary of the batch limit: 9 paths launch a picker for one image, and 10 paths launch nothing. It should also cover the four combinations of isSaved and isReady, with a task started only when both are false. Finally, it should check that code 2 and some arbitrary other code both reach updateDoneVisibility, and that a mismatched target throws ClassCastException from invoke and not from the constructor. These activities are probably awkward to construct in a plain unit test, so an instrumented test may be the practical place for these checks.

@@ -3,7 +3,8 @@
  * gallery on the batch-edit screen, offering the free slots left under a ten-image limit. Code 1
  * starts a SaveImageTask with both flags false on the grid result screen, unless the image is
  * already saved or the screen is ready. Any other code asks the sort screen to refresh its done
- * button. A target of the wrong type for its code fails the cast with ClassCastException.
+ * button. A target of the wrong type for its code fails the cast with ClassCastException. The
+ * cast happens in invoke; the work for codes 0 and 1 sits in functions that take the typed screen.
  */
 package instagram.panocut.activity
 
@@ -18,38 +19,28 @@
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
-            0 -> {
-                val activity = target as BatchEditActivity
-                // Example: with 7 paths, remaining is 3 and the picker allows 3 images; with 10 or
-                // more paths, nothing opens.
-                val remaining = 10 - activity.imagePaths.size
-                if (remaining >= 1) {
-                    activity.imagePickerLauncher.launch(
-                        MediaGallery.createIntent(
-                            activity.activity,
-                            createImageRequest(
-                                remaining,
-                                activity
-                            )
-                        )
-                    )
-                }
-            }
+            ACTION_ADD_IMAGES -> addImages(target as BatchEditActivity)
+            ACTION_SAVE_GRID -> saveGrid(target as GridResultActivity)
+            else -> (target as SortGraphicCategoryActivity).updateDoneVisibility()
+        }
+    }
 
-            1 -> {
-                val activity = target as GridResultActivity
-                if (!activity.isSaved) {
-                    if (!activity.isReady) {
-                        SaveImageTask(activity, false, false).execute()
-                    }
-                }
-            }
+    private fun addImages(activity: BatchEditActivity) {
+        // Example: with 7 paths, remaining is 3 and the picker allows 3 images; with 10 or more
+        // paths, nothing opens.
+        val remaining = MAX_BATCH_IMAGES - activity.imagePaths.size
+        if (remaining < 1) return
+        activity.imagePickerLauncher.launch(
+            MediaGallery.createIntent(
+                activity.activity,
+                createImageRequest(remaining, activity)
+            )
+        )
+    }
 
-            else -> {
-                val activity = target as SortGraphicCategoryActivity
-                activity.updateDoneVisibility()
-            }
-        }
+    private fun saveGrid(activity: GridResultActivity) {
+        if (activity.isSaved || activity.isReady) return
+        SaveImageTask(activity, false, false).execute()
     }
 
     private fun createImageRequest(
@@ -86,25 +77,23 @@
             MediaGallery.ToolBarBuilder(
                 2131231229,
                 "",
-                activity.getNonNullString(2131951894),
+                activity.getNonNullString(TOOLBAR_TEXT),
                 2131296265,
                 16f,
                 2131231252
             )
         )
-        // The same two strings serve as the warning texts and as the permission heading and
-        // subheading.
         builder.setWarningUiBuilder(
             MediaGallery.WarningUiBuilder(
-                noMediaFoundText = activity.getNonNullString(2131951661),
-                storagePermissionDenied = activity.getNonNullString(2131952117)
+                noMediaFoundText = activity.getNonNullString(NO_MEDIA_TEXT),
+                storagePermissionDenied = activity.getNonNullString(STORAGE_DENIED_TEXT)
             )
         )
         builder.setPermissionBuilder(
             MediaGallery.PermissionBuilder(
-                permissionHeading = activity.getNonNullString(2131951661),
-                permissionSubHeading = activity.getNonNullString(2131952117),
-                permissionButtonText = activity.getNonNullString(2131952160)
+                permissionHeading = activity.getNonNullString(NO_MEDIA_TEXT),
+                permissionSubHeading = activity.getNonNullString(STORAGE_DENIED_TEXT),
+                permissionButtonText = activity.getNonNullString(PERMISSION_BUTTON_TEXT)
             )
         )
         // Force close and the four UI builders are set before build, which returns the request
@@ -112,4 +101,19 @@
         builder.setForceClose(true)
         return builder.build()
     }
+
+    private companion object {
+        // Any code other than these two refreshes the sort screen.
+        const val ACTION_ADD_IMAGES = 0
+        const val ACTION_SAVE_GRID = 1
+
+        const val MAX_BATCH_IMAGES = 10
+
+        // String resource ids. The no-media and storage-denied strings serve both as the warning
+        // texts and as the permission heading and subheading.
+        const val TOOLBAR_TEXT = 2131951894
+        const val NO_MEDIA_TEXT = 2131951661
+        const val STORAGE_DENIED_TEXT = 2131952117
+        const val PERMISSION_BUTTON_TEXT = 2131952160
+    }
 }
